When the prize details screen cannot show a prize, it fails badly. If no prize id is supplied, it sends id 0 or crashes. If the server answers with a non-success status, the screen stays blank with no explanation. It should tell the user why and close instead.

Right now loadData reads the id with getIntent().getExtras().getInt("prize_id"). If the Intent carries no extras at all, getExtras() returns null and the activity crashes. If it carries extras but not this key, getInt quietly yields 0, and a request for prize 0 goes to get_prize_details. On the reply side, the success handler only acts when status_code is "1". Any other status, for example {"status_code":"0","message":"Prize expired"}, falls through. The user is left looking at empty title, date and description views. Only parse errors, missing keys and network failures produce the generic Config.ErrorMessage toast.

I want both dead ends handled the same way: tell the user and call finish(), since an empty detail screen has nothing to offer. For the missing id, I check the extras Bundle for null and use containsKey before reading. That way a legitimate id is never confused with the default 0. The toast text there is a short fixed "Prize not found", because no server message exists yet. For a non-success reply, I add an else branch that shows the server's message field through optString. The field is probably plain text on failure. If it is missing or empty, the toast falls back to Config.ErrorMessage, so the user always sees something. I considered just showing Config.ErrorMessage every time. But the server's own reason is more useful when it exists.

Under the new code, an Intent from the offer list that carries prize_id behaves exactly as before. The request, the status "1" path and the catch and onFailure handlers are untouched. The {"status_code":"0","message":"Prize expired"} reply now shows "Prize expired" and closes the screen. A reply with status "0" and no message shows Config.ErrorMessage and closes. Two comments become false: the one on prize_id about sending 0, and the one on the status check saying no message is shown. Both need rewording. A test should start the activity with no extras and assert it finishes without a request. It should also feed a status "0" reply and assert the toast text and that the activity is finishing.

@@ -27,8 +27,8 @@
     String Tag = "PrizeDetails";
     Context context;
     /**
-     * Stays 0 until loadData reads the Intent; getInt also yields 0 if the extra is absent, and
-     * that 0 is then sent as the id.
+     * Stays 0 until loadData reads the Intent; if the extra is absent the screen closes without
+     * sending a request.
      */
     int prize_id = 0;
     TextView title,from_date,to_date;
@@ -55,7 +55,13 @@
 		loadData();
 	}
 	void loadData(){
-		prize_id = getIntent().getExtras().getInt("prize_id");
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || !extras.containsKey("prize_id")) {
+			Toast.makeText(context,"Prize not found",Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		prize_id = extras.getInt("prize_id");
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("api_key", Config.api_key);
@@ -66,7 +72,8 @@
 				String result = new String(responseBody);
 				try {
 					JSONObject object = new JSONObject(result);
-					// Any status other than "1" leaves the views empty with no message shown.
+					// Any status other than "1" shows the server's message (or the generic one)
+					// and closes the screen instead of leaving the views empty.
 					if(object.getString("status_code").equalsIgnoreCase("1")) {
 						// The message field holds the prize as a JSON string, so it is parsed a
 						// second time rather than read as a nested object.
@@ -79,6 +86,10 @@
 						// The description is rendered as HTML with no base URL, so it is treated
 						// as a standalone page.
 						description.loadDataWithBaseURL(null,mainObject.getString("description"),"text/html","utf-8",null);
+					} else {
+						String reason = object.optString("message", "");
+						Toast.makeText(context,reason.length() > 0 ? reason : Config.ErrorMessage,Toast.LENGTH_LONG).show();
+						finish();
 					}
 				}catch (Exception ex){
 					// Parsing or missing-key errors show the same generic message as a network
